The editor's function codes are spelled out four times as bare numbers: in the function list, in the apply dispatch, in the fragment dispatch and in the back-press dispatch. The class already declares named MODE_ constants for exactly these codes, but nothing in the class uses them. Reading any one switch means cross-checking numbers against that table by hand, and a mistyped number in one place would silently route an edit to the wrong panel. The code should say which mode it means by name everywhere, with no change in behaviour.

Right now the class declares twelve public static final int constants, MODE_NONE through MODE_PIC_RESUME. The doc comment above them says they match the numeric func values in getFuncData and the case labels in clickApply, showFragmentByFunc and onBackPressed. None of those places actually refers to them. getFuncData builds each FuncBean with a literal such as 10, 2 or 4. The three switches branch on case 1, case 2 and so on. The mode field itself starts as a literal 0. The constants are documentation that the compiler never checks against the code.

That matters because these four places have to stay in step. A list entry built with code 8 only works if showFragmentByFunc opens the colour tune fragment for 8. After that, the fragment sets mode, and clickApply and onBackPressed must pick the same fragment again for that value. With bare numbers, the only way to see that case 9 is mosaic is to scroll to the top of the class and read the table. A typo such as 6 for 9 in getFuncData would still compile and would make the mosaic entry open the paint fragment. The mosaic panel would then never open from the list.

I want each of those places to use the constant names. getFuncData will build its beans with MODE_PIC_LEVEL, MODE_FILTER, MODE_ROTATE and so on, in the same order and with the same string and icon arguments. The case labels in clickApply, showFragmentByFunc and onBackPressed will use the same names. The mode field will start at MODE_NONE instead of 0. After that, each switch reads as a mapping from a named mode to a fragment, and the list definition reads as a mapping from a named mode to a label.

This works as a plain substitution because each constant is a static final int initialised with a literal, which makes it a compile-time constant. Java accepts such names as case labels in an int switch. The compiled switch is identical to the one with literals, so nothing about dispatch changes at runtime. The compiler also rejects duplicate case labels. If two names ever came to share a value, the switch would stop compiling instead of quietly taking the first match.

I considered a bigger restructuring as well. Each mode could be mapped once to its fragment, and one lookup could then serve both apply and back. That would need the apply and back methods to be callable through the shared BaseEditFragment type. I would first have to check whether that type declares them, and the apply methods have different names anyway: applyStickers, applyFilterImage, applyLevel and others. Using the names already declared in this class removes the magic numbers without assuming anything about the fragment hierarchy, so I am keeping to that.

A few spots need care. showFragmentByFunc and onBackPressed both group case 7 with default. Code 7 is MODE_BEAUTY, which has no list entry and no fragment. Writing it as MODE_BEAUTY next to default keeps the grouping and shows why it goes nowhere. clickApply has no case 7 today, and it should not gain one. In onBackPressed, MODE_BEAUTY and unknown values still break out to super.onBackPressed, and every named edit mode still returns after its fragment's backToMain.

getFuncByType still compares getFunc() with picEditTool.ordinal(), so the PicEditTool declaration order must still line up with these values. The constants keep the same numbers, so that relationship holds, and the comment that describes it stays accurate.

The mode field is public and is written from outside the class. One caller sets picEditActivity.mode = 0 when leaving the colour tune panel. That still compiles and means the same thing, since MODE_NONE is 0. The comment on the field already says it starts at MODE_NONE (0), and it stays true. The constants keep their names and values, so any other code using them sees no difference.

Two examples show the behaviour is unchanged. Tapping the fifth item in the list today yields a FuncBean with func 8. showFragmentByFunc sets the header to the colour tune name, matches case 8 and calls showColorTuneFragment. After the change the bean is built with MODE_COLOR_TUNE, which is 8, and the switch matches the MODE_COLOR_TUNE label, so the call is the same. In the other case, mode holds 3 and the apply control is pressed. Today clickApply matches case 3 and calls mCropFragment.applyCropImage(). Afterwards it matches MODE_CROP, which is 3, and makes the same call. A mode of 7 or 42 still falls to default in clickApply and does nothing. In onBackPressed it still reaches super.onBackPressed.

A test should check that every entry in the function list carries one of the named mode values and that no two entries share one. It should also check that a freshly created editor has mode equal to MODE_NONE. A test that builds a FuncBean with MODE_CROP and passes it through invokeShowFragmentByFunc should end up with the crop fragment in the container, just as it does with the literal 3 today.

@@ -135,7 +135,7 @@
     /**
      * Starts at MODE_NONE (0); this class only reads it, to dispatch apply and back presses.
      */
-    public int mode = 0;
+    public int mode = MODE_NONE;
 
     /**
      * These static accessors let code outside the class read private state and call private
@@ -176,34 +176,34 @@
     // Applies the edit of the fragment that belongs to the current mode
     private void clickApply() {
         switch (this.mode) {
-            case 1:
+            case MODE_STICKERS:
                 this.mStickerFragment.applyStickers();
                 return;
-            case 2:
+            case MODE_FILTER:
                 this.mFilterListFragment.applyFilterImage();
                 return;
-            case 3:
+            case MODE_CROP:
                 this.mCropFragment.applyCropImage();
                 return;
-            case 4:
+            case MODE_ROTATE:
                 this.mRotateFragment.applyRotateImage();
                 return;
-            case 5:
+            case MODE_TEXT:
                 this.mAddTextFragment.applyTextImage();
                 return;
-            case 6:
+            case MODE_PAINT:
                 this.mPaintFragment.applyPaintImage();
                 return;
-            case 8:
+            case MODE_COLOR_TUNE:
                 this.mColorTuneFragment.applyColorTune();
                 return;
-            case 9:
+            case MODE_MOSAIC:
                 this.mMosaicFragment.applyMosaicImage();
                 return;
-            case 10:
+            case MODE_PIC_LEVEL:
                 this.mPhotoLevelFragment.applyLevel();
                 return;
-            case 11:
+            case MODE_PIC_RESUME:
                 this.mPhotoResumeFragment.applyEnhanceImage();
                 return;
             default:
@@ -267,16 +267,16 @@
             return list;
         }
         this.mFuncItems = new ArrayList();
-        this.mFuncItems.add(new FuncBean(10, getString(R.string.func_level), 2131231921));
-        this.mFuncItems.add(new FuncBean(2, getString(R.string.func_filter), 2131231017));
-        this.mFuncItems.add(new FuncBean(4, getString(R.string.func_rotate), 2131231992));
-        this.mFuncItems.add(new FuncBean(3, getString(R.string.func_crop), 2131231156));
-        this.mFuncItems.add(new FuncBean(8, getString(R.string.func_color_tune), 2131231851));
-        this.mFuncItems.add(new FuncBean(5, getString(R.string.func_text), 2131231964));
-        this.mFuncItems.add(new FuncBean(1, getString(R.string.func_sticker), 2131231920));
-        this.mFuncItems.add(new FuncBean(6, getString(R.string.func_paint), 2131231108));
-        this.mFuncItems.add(new FuncBean(9, getString(R.string.func_mosaic), 2131231796));
-        this.mFuncItems.add(new FuncBean(11, getString(R.string.func_resume), 2131231400));
+        this.mFuncItems.add(new FuncBean(MODE_PIC_LEVEL, getString(R.string.func_level), 2131231921));
+        this.mFuncItems.add(new FuncBean(MODE_FILTER, getString(R.string.func_filter), 2131231017));
+        this.mFuncItems.add(new FuncBean(MODE_ROTATE, getString(R.string.func_rotate), 2131231992));
+        this.mFuncItems.add(new FuncBean(MODE_CROP, getString(R.string.func_crop), 2131231156));
+        this.mFuncItems.add(new FuncBean(MODE_COLOR_TUNE, getString(R.string.func_color_tune), 2131231851));
+        this.mFuncItems.add(new FuncBean(MODE_TEXT, getString(R.string.func_text), 2131231964));
+        this.mFuncItems.add(new FuncBean(MODE_STICKERS, getString(R.string.func_sticker), 2131231920));
+        this.mFuncItems.add(new FuncBean(MODE_PAINT, getString(R.string.func_paint), 2131231108));
+        this.mFuncItems.add(new FuncBean(MODE_MOSAIC, getString(R.string.func_mosaic), 2131231796));
+        this.mFuncItems.add(new FuncBean(MODE_PIC_RESUME, getString(R.string.func_resume), 2131231400));
         return this.mFuncItems;
     }
 
@@ -367,37 +367,37 @@
         if (funcBean != null) {
             showEdit(funcBean.getName());
             switch (funcBean.getFunc()) {
-                case 1:
+                case MODE_STICKERS:
                     showStickerFragment();
                     return;
-                case 2:
+                case MODE_FILTER:
                     showFilterListFragment();
                     return;
-                case 3:
+                case MODE_CROP:
                     showCropFragment();
                     return;
-                case 4:
+                case MODE_ROTATE:
                     showRotateFragment();
                     return;
-                case 5:
+                case MODE_TEXT:
                     showAddTextFragment();
                     return;
-                case 6:
+                case MODE_PAINT:
                     showPaintFragment();
                     return;
-                case 7:
+                case MODE_BEAUTY:
                 default:
                     return;
-                case 8:
+                case MODE_COLOR_TUNE:
                     showColorTuneFragment();
                     return;
-                case 9:
+                case MODE_MOSAIC:
                     showMosaicFragment();
                     return;
-                case 10:
+                case MODE_PIC_LEVEL:
                     showPhotoLevelFragment();
                     return;
-                case 11:
+                case MODE_PIC_RESUME:
                     showPhotoResumeFragment();
                     return;
             }
@@ -583,37 +583,37 @@
         // and keeps the activity open. Only MODE_NONE, code 7 and unknown codes fall through to
         // super and close the screen.
         switch (this.mode) {
-            case 1:
+            case MODE_STICKERS:
                 this.mStickerFragment.backToMain();
                 return;
-            case 2:
+            case MODE_FILTER:
                 this.mFilterListFragment.backToMain();
                 return;
-            case 3:
+            case MODE_CROP:
                 this.mCropFragment.backToMain();
                 return;
-            case 4:
+            case MODE_ROTATE:
                 this.mRotateFragment.backToMain();
                 return;
-            case 5:
+            case MODE_TEXT:
                 this.mAddTextFragment.backToMain();
                 return;
-            case 6:
+            case MODE_PAINT:
                 this.mPaintFragment.backToMain();
                 return;
-            case 7:
+            case MODE_BEAUTY:
             default:
                 break;
-            case 8:
+            case MODE_COLOR_TUNE:
                 this.mColorTuneFragment.backToMain();
                 return;
-            case 9:
+            case MODE_MOSAIC:
                 this.mMosaicFragment.backToMain();
                 return;
-            case 10:
+            case MODE_PIC_LEVEL:
                 this.mPhotoLevelFragment.backToMain();
                 return;
-            case 11:
+            case MODE_PIC_RESUME:
                 this.mPhotoResumeFragment.backToMain();
                 return;
         }
